An order detail carries its prices, perk amount, freight weight, freight volume and mileage only as text, so any screen that wants to add, compare or check them has to parse the strings itself and decide alone what to do with blank or unusable input. Make these seven values readable as exact decimals straight from the order detail. Missing and unusable values must never throw, and a caller must be able to find out which values hold text that is not a number. The existing text accessors, JSON binding and Java serialization must keep working exactly as they do today.

The order detail stores its number-like values as strings, and its own comments push the work outward. The note on quoPrc says that arithmetic requires the caller to parse the text, and the note on frgtWgt says a caller must convert before comparing values. That choice is sound for storage, because the text survives exactly as the source sent it. What is missing is one agreed way to get from that text to a number.

Without one, each caller has to settle the same questions alone: whether blank means zero, whether a malformed value throws, whether double is precise enough for a price. The detail screen already branches on whether mileage, frgtWgt and frgtVol are null or empty before it shows them, so absent values are a normal case there. A caller that goes on to parse has to handle that case and the malformed one as well.

The comparison trap is the easiest to show. Take a frgtWgt of "9" on one order and "10" on another. Today getFrgtWgt hands back the strings, and comparing them as strings puts "9" after "10", because the first characters decide. Read as decimals, 9.compareTo(10) is negative, which is the order a person expects. I put that example into the field comment, since it explains why the text should not be compared directly.

BigDecimal is the right result type. The quoPrc comment uses 12.50 as its example, and a price like that should not pass through binary floating point. BigDecimal also accepts every form a JSON number can take, exponent included, so a value that arrived as a bare number in the JSON is readable. The cost is that it keeps scale: 12.5 and 12.50 are equal under compareTo but not under equals. The class comment has to say so, or someone will write an equality check that fails on a trailing zero.

Changing the field types themselves would look tidier, but it is the wrong move. The existing getters return String, and the detail screen calls isNullOrEmpty on three of them, so those calls would stop compiling. Binding would change as well: a weight with a unit in it loads as text today, while a numeric field would make Gson reject the whole response over one value. The strings stay, and the decimals become a second way to read them.

The next question is where that second way lives. Adding getters beside the existing ones is the obvious spot, but this type is Serializable and declares no serialVersionUID. Java then derives the identifier from the shape of the class, and its non-private methods are part of that shape. One new public getter would make instances serialized by an earlier build unreadable. Such saved instances may not exist, but I would rather not make the feature depend on that.

So I put the reading in a static nested class, Figures, built around one OrderDetailRes. A nested class does not enter into the enclosing class's identifier. I also have it call the public getters instead of reaching into the private fields, because older Java targets generate hidden non-private accessor methods in the enclosing class for such access, and those would count. The header comment records this, so that nobody later moves the methods across for convenience without knowing the price.

Figures holds a reference to the order detail and no copies of the text. If a setter replaces quoPrc after the view is created, the next read reflects it. Caching parsed values would save very little for seven short strings and would open the door to stale results. It also means there is no reason for Figures to be Serializable: it can be rebuilt from the order detail at any time, and Gson never meets it because no field has that type.

The parsing rule is deliberately narrow. Surrounding whitespace is trimmed, blank text gives null, and everything else must be a number as a whole. With a quoPrc of "1200.50" the existing getter returns that string, and the new one returns the decimal 1200.50. With "1,200.50" the existing getter is unchanged and the new one returns null. I do not strip commas, because a comma can group thousands or mark the decimal point depending on who wrote it, and a guess could be wrong by a large factor.

Units get the same treatment. The comment on frgtVol warns that units and number format are whatever the source sent, so "30 t" is possible. Dropping the suffix and returning 30 would discard the one thing that says what the 30 measures, and two weights in different units would then compare as if they were alike. Null is the honest answer there. Negative numbers do pass, since the setters here do no range checking either and a sign is a question for whoever uses the value.

Returning null for both absent and malformed text keeps the getters simple and stops them from throwing, but it hides a difference that matters: an order with no mileage is ordinary, while a mileage of "abc" is a data problem. That is why there is also getUnreadable, which lists the values whose text is present but not a number. For a quoPrc of "1,200.50", a frgtWgt of " " and a mileage of "abc" it gives quoPrc and mileage, and leaves frgtWgt out because blank counts as missing. An exception would carry the same information but would force a try block around every read.

The names in that list are the Java names of the values, so mileage appears as mileage even though its JSON key is mlg. Someone matching the list against a raw response has to know that, so the comment on the method states it. The list is created fresh on each call, so a caller may sort or alter it without affecting anything else.

Several comments need to move along with the behaviour. The one on quoPrc claims that no parsing happens here and leaves arithmetic to the caller, which would mislead once a decimal reading exists in the same type, so I narrow it to storing and reading the field. The freight comments point to the new view, and so do the text getters for bidOnePrice, mileage, onePrc and perkAmount, which have no comment of their own today. I do not relate onePrc, quoPrc and bidOnePrice to each other, because nothing here says how they should agree.

Tests should pin the rule down more than the plumbing. For one getter they should cover null, blank, padded text such as " 12.50 ", an exponent form, a comma and a unit suffix, with the last two giving null. Each of the seven getters then needs one distinct value, so that a crossed wire between two prices shows up. A further case should call a setter after building the view and expect the new value, and another should check that getUnreadable leaves out missing values. For serialization, comparing the identifier that ObjectStreamClass reports for OrderDetailRes before and after the work is a direct check of the promise in the header.

@@ -6,14 +6,21 @@
  * replaces exactly one field, so the fields need no set order and impose no rules on each other.
  * Both this type and AddressBean implement Serializable, so a whole instance, nested list
  * included, can go through Java serialization.
+ * The nested Figures class reads the numbers held as text as decimals. It stands apart from the
+ * bean on purpose: no serialVersionUID is declared, so the default one is derived from the
+ * non-private methods among other things, and a new accessor here would make older serialized
+ * instances unreadable.
  */
 package com.solnelin.module.consignor.bean.order;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -129,9 +136,9 @@
     @Nullable
     private String prcTyp;
     /**
-     * Price-like values are stored as strings, so no parsing or rounding happens here. A JSON
-     * number such as 12.50 reaches a String field through Gson as its literal text, and arithmetic
-     * requires the caller to parse it.
+     * Price-like values are stored as strings, so no parsing or rounding happens when the field is
+     * filled or read. A JSON number such as 12.50 reaches a String field through Gson as its
+     * literal text. For arithmetic, Figures reads that text as an exact decimal.
      */
     @Nullable
     private String quoPrc;
@@ -160,6 +167,7 @@
     private String finlRole;
     /**
      * Volume and weight are held as text, so units and number format are whatever the source sent.
+     * Figures reads them as decimals only when the whole text is a number without a unit.
      */
     @Nullable
     private String frgtVol;
@@ -175,7 +183,8 @@
     @Nullable
     private String synchStat;
     /**
-     * Same as frgtVol: text with no parsing, which a caller must convert before comparing values.
+     * Same as frgtVol: stored as text with no parsing. Compare weights through Figures, because as
+     * text "9" sorts after "10".
      */
     @Nullable
     private String frgtWgt;
@@ -249,6 +258,9 @@
         return this.authStatNew;
     }
 
+    /**
+     * Returns the text as sent; Figures.getBidOnePrice reads it as a decimal.
+     */
     @Nullable
     public final String getBidOnePrice() {
         return this.bidOnePrice;
@@ -406,6 +418,9 @@
         return this.lineNm;
     }
 
+    /**
+     * Returns the text as sent; Figures.getMileage reads it as a decimal.
+     */
     @Nullable
     public final String getMileage() {
         return this.mileage;
@@ -420,6 +435,9 @@
         return this.odrStat;
     }
 
+    /**
+     * Returns the text as sent; Figures.getOnePrc reads it as a decimal.
+     */
     @Nullable
     public final String getOnePrc() {
         return this.onePrc;
@@ -434,6 +452,9 @@
         return this.ordTyp;
     }
 
+    /**
+     * Returns the text as sent; Figures.getPerkAmount reads it as a decimal.
+     */
     @Nullable
     public final String getPerkAmount() {
         return this.perkAmount;
@@ -868,6 +889,128 @@
     }
 
     /**
+     * Decimal view of the numbers that an OrderDetailRes holds as text. It keeps no copy of the
+     * text, so each call reads what the bean holds at that moment. A getter returns null both for
+     * missing or blank text and for text that is not a number; getUnreadable tells the two apart.
+     * Results keep the scale of the text, so 12.5 and 12.50 differ under equals and should be
+     * compared with compareTo.
+     */
+    public final static class Figures {
+        @NotNull
+        private final OrderDetailRes detail;
+
+        /**
+         * Only stores the reference; nothing is parsed until a getter is called. The bean is read
+         * through its public getters, because direct access to its private fields can add hidden
+         * accessor methods to it and so change its default serialVersionUID.
+         */
+        public Figures(@NotNull OrderDetailRes detail) {
+            this.detail = detail;
+        }
+
+        /**
+         * Decimal value of bidOnePrice, or null when it is missing or not a number.
+         */
+        @Nullable
+        public final BigDecimal getBidOnePrice() {
+            return parse(this.detail.getBidOnePrice());
+        }
+
+        /**
+         * Decimal value of frgtVol. Text with a unit in it gives null, since dropping the unit
+         * would make unlike volumes look comparable.
+         */
+        @Nullable
+        public final BigDecimal getFrgtVol() {
+            return parse(this.detail.getFrgtVol());
+        }
+
+        /**
+         * Decimal value of frgtWgt, with the same treatment of units as getFrgtVol.
+         */
+        @Nullable
+        public final BigDecimal getFrgtWgt() {
+            return parse(this.detail.getFrgtWgt());
+        }
+
+        /**
+         * Decimal value of mileage, or null when it is missing or not a number.
+         */
+        @Nullable
+        public final BigDecimal getMileage() {
+            return parse(this.detail.getMileage());
+        }
+
+        /**
+         * Decimal value of onePrc, or null when it is missing or not a number.
+         */
+        @Nullable
+        public final BigDecimal getOnePrc() {
+            return parse(this.detail.getOnePrc());
+        }
+
+        /**
+         * Decimal value of perkAmount, or null when it is missing or not a number.
+         */
+        @Nullable
+        public final BigDecimal getPerkAmount() {
+            return parse(this.detail.getPerkAmount());
+        }
+
+        /**
+         * Decimal value of quoPrc, or null when it is missing or not a number.
+         */
+        @Nullable
+        public final BigDecimal getQuoPrc() {
+            return parse(this.detail.getQuoPrc());
+        }
+
+        /**
+         * Names the values whose text is present but not a number. Missing and blank values are
+         * left out. The names are the Java field names, so mileage is listed as "mileage" and not
+         * under its JSON key. Each call returns a new list that the caller may change.
+         */
+        @NotNull
+        public final List<String> getUnreadable() {
+            List<String> names = new ArrayList<>();
+            addIfUnreadable(names, "bidOnePrice", this.detail.getBidOnePrice());
+            addIfUnreadable(names, "frgtVol", this.detail.getFrgtVol());
+            addIfUnreadable(names, "frgtWgt", this.detail.getFrgtWgt());
+            addIfUnreadable(names, "mileage", this.detail.getMileage());
+            addIfUnreadable(names, "onePrc", this.detail.getOnePrc());
+            addIfUnreadable(names, "perkAmount", this.detail.getPerkAmount());
+            addIfUnreadable(names, "quoPrc", this.detail.getQuoPrc());
+            return names;
+        }
+
+        private static void addIfUnreadable(List<String> names, String name, @Nullable String text) {
+            if (!isBlank(text) && parse(text) == null) {
+                names.add(name);
+            }
+        }
+
+        private static boolean isBlank(@Nullable String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Accepts surrounding whitespace, a sign and an exponent, but no grouping commas, because
+         * a comma may also stand for the decimal point.
+         */
+        @Nullable
+        private static BigDecimal parse(@Nullable String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Static nested type, so it holds no reference to an enclosing OrderDetailRes and can be
      * created and serialized on its own. It must stay Serializable for a parent whose tjd list is
      * populated to serialize.
